The notice list loses track of which page it is on. A load-more that the server answers with an error code still counts as done, so the next attempt skips twenty messages. A failed refresh resets the position, so pages already shown arrive twice. A late response can also be taken for a different page.

Loading more should always continue from what is on screen, starting at the first page if nothing is, and a newer message request should replace an unfinished one. After a failure, load-more should be usable again. Cancelling the loading dialog should stop the message request. Responses longer than twenty should be shown, not dropped.

The trouble starts with what pageIndex means. loadNextPage increments it before the request goes out, and reloadFirstPage sets it to 0 before the request goes out. So the field describes what was last asked for, while the response handling and showRecords read it as though it described the page that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

The first place they part is a response with a code other than 200. onRecordsError steps pageIndex back when the call throws, but the else branch of onRecordsLoaded does nothing of the kind. Take 45 messages, which arrive as 20, 20 and 5. With the first 20 shown, a load-more moves pageIndex to 1 and the server answers with code 500. pageIndex stays at 1, the next load-more asks for page 2, and the 5 messages there are appended. The list ends at 25 entries, load-more is switched off because 5 is below 20, and the middle 20 messages cannot be reached without a refresh.

The second place is a failed refresh. Suppose two full pages are shown, so records holds 40 entries and pageIndex is 1. reloadFirstPage writes 0, the request fails, and onRecordsError has nothing to step back. The old 40 entries are still in records, because clearing happens only on a 200. The next load-more asks for page 1 again and appends it, giving 60 entries of which 20 are repeats.

The third is overlap. If a load-more is running and the user refreshes, pageIndex is already 0 when the page 1 response comes in. onRecordsLoaded then clears records and shows messages 21 to 40 as if they were the first page. If the real first page comes back before it, the wrong one is what stays on screen.

Stepping pageIndex back in the error-code branch as well would be the smallest repair, but it covers only the first case. A failed refresh has no previous value to return to, and a decrement cannot tell which of two overlapping requests it belongs to. I prefer to give pageIndex one meaning, the last page shown, and let each request carry its own number. onRecordsLoaded takes that page as an argument and writes it to pageIndex only after a 200. Failures then have nothing to undo, and the decrement goes away.

With that in place, the 45-message example behaves. The failed load-more leaves pageIndex at 0, the retry asks for page 1 and brings the list to 40, and the following one brings 5 more for 45. In the refresh example pageIndex stays at 1, so the next load-more asks for page 2 and nothing is repeated.

pageIndex starts at 0 before anything has been loaded, so by itself it cannot distinguish "first page shown" from "nothing shown". loadNextPage therefore checks records: when it is empty the next page is page 0, otherwise it is pageIndex + 1. Today a load-more after a failed first load would ask for page 1 and leave the first page out.

For overlap I let the newest request win. requestPage unsubscribes the previous records request before it starts another, and since results are observed on the main thread, a dropped request does not reach the callbacks afterwards. I considered ignoring a load-more while another request is running, but a load-more triggered from inside the handling of a response could then be swallowed while the footer goes on waiting. The price is that a load-more during a refresh drops that refresh; the list stays consistent, and the next response still stops the refresh indicator.

Unsubscribing the right thing needs its own field. The inherited subscription is also overwritten by loadUnreadCount, as the present comment admits, so dropping whatever it holds could stop the unread count instead. recordsSubscription holds only the message request, and cancelRecords uses it, so dismissing the loading dialog stops the message request even if a count has been started since. I still store the request in subscription too, because the base class probably cleans that field up when the view goes away.

Failure leaves one more loose end. The comment in showRecords says notifyDataChanged is called on every later page so that the load-more state always ends, yet neither failure path calls it. A failed load-more probably leaves the footer waiting, which would make a correct page position useless. endLoadMore makes that call on both failure paths, after the view has been checked for null. It does so only when an adapter exists, because a failed first load has none. It leaves the load-more setting alone, so the user can try the same page again.

showRecords also needs rewriting, because of its size tests. It handles sizes below 20 and equal to 20, and anything longer falls through both branches. A response of 25 messages to a load-more adds nothing, and as a first page it does not even set an adapter. Once pageIndex counts a page as shown, dropping its messages silently would be the same kind of mismatch. I treat 20 or more as a full page: the 25 are added and load-more stays on. The server probably never sends more than it was asked for, so this matters mainly as a guarantee.

The four near-identical branches then collapse into a shared path: add the messages, set load-more, and either create the adapter for the first page or notify it for a later one. An empty first page still hides the refresh layout and returns without touching the adapter, and an empty later page still turns load-more off and notifies. The 20 in the request and the 20 in the test become one PAGE_SIZE, so they cannot drift apart. The else branch in onRecordsLoaded that dismisses the progress and stops the refresh again goes too, since both have already been done a few lines above it.

For callers the surface stays as it is. SchoolNoticeMessageMainActivity builds the presenter with new NoticeMessagePresenter2(this), and that is untouched. loadRecords, loadNextPage, reloadFirstPage and showRecords keep their signatures. loadRecords still requests the page in pageIndex, which is 0 on a fresh presenter, and still opens the dialog only when isNew is true. I leave the adapter title string exactly as it is written.

Tests should pin down the sequence of requested pages rather than the field itself. After a 200 for page 0 and an error code for page 1, the next load-more must ask for page 1 again, and a thrown error must give the same result. After two pages and a failed refresh, it must ask for page 2 with 40 entries still in place. A refresh started during a load-more must leave only the first page's messages, whichever response would have come first. Sizes 0, 19, 20 and 25 should be checked on both a first and a later page, along with a failure before any adapter exists.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +28,14 @@
  */
 public class NoticeMessagePresenter2 extends BasePresenter<NoticeMessageView2> {
     NoticeMessageRecycleViewAdapter adapter;//这是个全局变量 用来初始化数据适配器。
-    int pageIndex = 0;//这个表示这是第几页的数据，为0表示第一页
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page shown, 0 being the first. It moves only when a page has arrived, never when one
+     * is requested, so a failed request leaves it matching the list on screen.
+     */
+    int pageIndex = 0;
+    // The latest message request. subscription can't serve here, as the unread count reassigns it.
+    private Subscription recordsSubscription;
     /**
      * records holds every page shown so far and is the list the adapter displays. newRecords holds
      * only the latest response.
@@ -40,27 +48,23 @@
     }
 
     //加载完消息以后如果正常的话就展示加载的消息数据
-    private void onRecordsLoaded(MessageRecordResponse response){
+    private void onRecordsLoaded(MessageRecordResponse response, int page){
         int code=response.code;
         activity.dismissProgress();
         if(getView() == null) return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
         if(code == 200){
+            pageIndex = page;
             // The first page clears what was collected before and also refreshes the unread count.
-            if(pageIndex == 0) {
-                if (records != null && records.size() > 0) records.clear();
-                if (newRecords != null && newRecords.size() > 0) newRecords.clear();
-                // This reassigns subscription, so a later cancel stops the count request, not the
-                // records request.
+            if(page == 0) {
+                records.clear();
                 loadUnreadCount();
-            } else {
-                activity.dismissProgress();
-                getView().getSwipeRefreshLayout().setRefreshing(false);
             }
             // ListObj may be null; showRecords treats null as an empty page.
             newRecords = response.data.ListObj;  //新消息的数据
             showRecords();
         } else {
+            endLoadMore();
             String errMsg = response.msg;
             if(errMsg ==null) errMsg = UiUtils.getString(R.string.login_failed_inner_error);
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, errMsg));
@@ -69,65 +73,50 @@
 
     //加载消息失败
     private void onRecordsError(Throwable e){
-        if(pageIndex > 0) pageIndex--;
         activity.dismissProgress();
         if(getView() == null) return;
         getView().getSwipeRefreshLayout().setRefreshing(false);
+        endLoadMore();
         handleThrowable(e);
+    }
+
+    /**
+     * Ends the load-more state after a failure so the same page can be tried again. Until a first
+     * page has been shown there is no adapter and nothing to end.
+     */
+    private void endLoadMore(){
+        if(adapter != null) getView().getRefreshRecyclerView().notifyDataChanged();
     }
 
     //加载下一页消息
     public void loadNextPage(){
-        // The page number is advanced before loadRecords reads it.
-        pageIndex++;
-        loadRecords(false);
+        // With nothing on screen the next page is the first one.
+        requestPage(records.isEmpty() ? 0 : pageIndex + 1);
     }
 
     public void reloadFirstPage(){
-        pageIndex = 0;
-        loadRecords(false);
+        requestPage(0);
     }
 
     /**
-     * A page of exactly 20 means more may follow and turns load-more on. A shorter page turns it
+     * A page of 20 or more means more may follow and turns load-more on. A shorter page turns it
      * off. For example, 45 messages arrive as 20, 20 and 5, and the third page ends loading.
      */
     public void showRecords() {
-        if (pageIndex == 0) {  //这个是第一次加载消息的时候进行相关处理
-            //如果返回的消息数据为空那么就隐藏列表
-            if (newRecords == null || newRecords.size() == 0) {
-                // An empty first page hides the whole list, including pull-to-refresh.
-                getView().getSwipeRefreshLayout().setVisibility(View.GONE);
-            } else {  //不为空，那接下来就是要进行判断。
-                if (newRecords.size() < 20) {//小于20
-                    getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);//就显示下拉刷新
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(false);//就让控件不能继续显示加载更多
-                    records.addAll(newRecords);
-                    // Only the first page sets a new adapter. Later pages add to the same records
-                    // list the adapter already holds.
-                    adapter = new NoticeMessageRecycleViewAdapter(activity, records, "\u6821\u56ed\u516c\u544a");
-                    getView().getRefreshRecyclerView().setAdapter(adapter);
-                } else if (newRecords.size() == 20) {    //等于二十
-                    getView().getSwipeRefreshLayout().setVisibility(View.VISIBLE);//就显示下拉刷新
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(true);//能让控件继续显示出加载更多的功能
-                    records.addAll(newRecords);//这个newRecords就是新的消息
-                    adapter = new NoticeMessageRecycleViewAdapter(activity, records, "\u6821\u56ed\u516c\u544a");
-                    getView().getRefreshRecyclerView().setAdapter(adapter);
-                }
-            }
-        } else {//这个是加载更多消息的时候执行的步骤
-            //如果这个数据为null或者length=0的话，就表示这个消息列表加载到底了，不再加载更多
-            if (newRecords == null || newRecords.size() == 0) {
-                getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-            } else {
-                if (newRecords.size() < 20) {//如果小于20，就表示没有更多数据了，不再加载更多
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                    records.addAll(newRecords);//然后分页加载一下消息的
-                } else if (newRecords.size() == 20) {//如果等于20，就让控件能继续上拉加载更多
-                    getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                    records.addAll(newRecords);//同样也要加一下消息列表
-                }
-            }
+        int count = newRecords == null ? 0 : newRecords.size();
+        if (pageIndex == 0) {
+            // An empty first page hides the whole list, including pull-to-refresh.
+            getView().getSwipeRefreshLayout().setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            if (count == 0) return;
+        }
+        getView().getRefreshRecyclerView().setLoadMoreEnable(count >= PAGE_SIZE);
+        if (count > 0) records.addAll(newRecords);
+        if (pageIndex == 0) {
+            // Only the first page sets a new adapter. Later pages add to the same records
+            // list the adapter already holds.
+            adapter = new NoticeMessageRecycleViewAdapter(activity, records, "\u6821\u56ed\u516c\u544a");
+            getView().getRefreshRecyclerView().setAdapter(adapter);
+        } else {
             // Called on every later page, even an empty one, so the load-more state always ends.
             getView().getRefreshRecyclerView().notifyDataChanged();
 
@@ -135,7 +124,7 @@
     }
 
     private void cancelRecords(LoadingDialog ldlg){
-        subscription.unsubscribe();
+        recordsSubscription.unsubscribe();
     }
 
 
@@ -166,22 +155,31 @@
 
     //获取服务器上的消息数据，isNew为true时显示加载框
     public void loadRecords(boolean isNew) {
-        // The page size 20 must match the thresholds in showRecords.
-        subscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 1, pageIndex,
-                20, -1, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> {
-                    onRecordsLoaded(response);
-                }, (e) -> {
-                    onRecordsError(e);
-                });
+        requestPage(pageIndex);
         // isNew only controls the dialog; the request is sent either way.
         if(isNew) activity.showDialogWithDismiss(UiUtils.getString(R.string.loading),(ldlg) -> {
             cancelRecords(ldlg);
         });
     }
 
+
+    /**
+     * Requests one page. The page number travels with its request and an unfinished request is
+     * dropped, so a late response is never taken for another page.
+     */
+    private void requestPage(int page) {
+        if(recordsSubscription != null) recordsSubscription.unsubscribe();
+        recordsSubscription = DirectorApi.getInstance().getPageMessage(SPUtils.getInstance().getString("userId"), 1, page,
+                PAGE_SIZE, -1, "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    onRecordsLoaded(response, page);
+                }, (e) -> {
+                    onRecordsError(e);
+                });
+        subscription = recordsSubscription;
+    }
 
     //加载未读消息的数据
     public void loadUnreadCount() {
